DevicesFragment repeats the same search for the row with a given deviceName in disconnectDevice, modifyDeviceName, dashBoardConnectEvent and both branches of the link status callback. The connected and disconnected branches also repeat the same steps for marking, redrawing and saving that row. Anyone changing how a device is matched has to change five loops and keep them in agreement. Please have the row lookup and the link state update each written once. What users and other screens notice must stay as it is, including which events are posted and what happens when no row matches.

The fragment has five hand-written loops that answer one question: which row of deviceAdapter.data has this deviceName? Three of them sit in the EventBus handlers disconnectDevice, modifyDeviceName and dashBoardConnectEvent, and two sit in the status 16 and status 32 branches of onConnectStatusChanged. Four of the loops are written as "continue unless the name matches, then act, then break", while dashBoardConnectEvent tests for equality directly. The result is the same in all five: the first matching row is handled and the rest are ignored.

The repetition hides what differs between the handlers. disconnectDevice saves the event's deviceInfo, the link callback saves the row itself, and dashBoardConnectEvent saves nothing. Those differences matter, but they are buried inside loop scaffolding that looks alike everywhere. If the matching rule ever changes, one missed loop would leave a row showing a state that the other handlers disagree with.

I therefore want two private helpers. findDeviceIndex returns the position of the first row with the given name, or null when there is none. updateDeviceConnection builds on it for the link callback: it sets isConnected, calls notifyItemChanged, saves the row and reports whether a row was found. The two status branches differ only in the flag value and in the event that follows a disconnect, so a Boolean parameter and a Boolean result cover both.

I considered having one helper that also serves disconnectDevice and dashBoardConnectEvent, since all of them assign isConnected. That would need options for which object to save, whether to save at all and whether to set isLight as well. Such a helper would be harder to read than the code it replaces, so those two handlers share only the lookup and keep their own bodies.

For the lookup I prefer indices.firstOrNull over indexOfFirst on the list. The loops today walk positions and read deviceAdapter.data by index, and an index range keeps exactly that access pattern. indexOfFirst on a list goes through an iterator, which could fail with ConcurrentModificationException if the list changed during the search. I do not know which thread delivers onConnectStatusChanged, so I would rather not introduce that possibility. A nullable Int also makes the missing row explicit, whereas -1 is easy to forget before indexing.

The null handling of event.deviceInfo needs care in disconnectDevice. Its deviceInfo!! stands inside the loop, so an event without deviceInfo throws when there are rows and is silently ignored when the list is empty. Passing deviceInfo!!.deviceName to a helper would evaluate it before any row is examined and would make the empty case throw. An early return on an empty list keeps the present result in both cases, and a short comment explains why the check comes first.

modifyDeviceName is different, because its log line dereferences event.deviceInfo with !! after the loop. An event without deviceInfo therefore already throws whether or not there are rows. Moving the !! to the first line gives the same exception in every case and lets the rest of the method use a non-null value. The comment that explains the late dereference in terms of the loop would become false, so I replace it with one next to the new position. The log line must still run when nothing matches, which is why this method uses an if block and not an early return.

In dashBoardConnectEvent nothing follows the loop, so returning when the index is null is equivalent to falling out of it. I declare the helper's parameter as String? because I have not confirmed the declared type of event.macAddress, and the comparison works with a nullable value anyway. A null name would still match only a row whose name is null, exactly as the equality test does now.

As a concrete case, take rows named A, B and C with a listener registered for B, and let status 32 arrive. Today the loop skips index 0, sets isConnected to false on index 1, notifies index 1, saves that row, posts DeviceListDisconnectEvent and breaks. With the helpers, findDeviceIndex("B") returns 1, updateDeviceConnection performs the same three steps in the same order and returns true, and the branch then posts the event. Row C is not touched either way.

Now let status 32 arrive for D, which is not among the rows. Today BlueToothCode.isDeviceConnect becomes false, the loop finishes without a match and nothing is posted. In the new form the flag is still cleared first, findDeviceIndex("D") returns null, updateDeviceConnection returns false and the post is skipped. An empty list takes the same route, because an empty index range has no first match. The explicit ListUtil.isNoEmpty check around the loop is therefore no longer needed, and the comment crediting it with holding back the event goes too.

Nothing outside the class has to follow. MainActivity obtains the fragment through getInstance or restores it from the fragment manager, and a test looks up device_rv in its view. Neither depends on how rows are found. Both helpers are private, and the subscriber methods keep their names, parameters and annotations, so EventBus should go on delivering to them as before.

A test should pin the points where the handlers differ. With two rows sharing a name, only the first should change. A disconnect for an unknown name should clear the global flag without posting DeviceListDisconnectEvent, while a known name should post it once. A dashboard event should update isConnected and isLight without saving. For disconnectDevice, an event without deviceInfo should be ignored when there are no rows and should throw when there are some. For modifyDeviceName, an unmatched name should leave every nickname alone.

@@ -382,21 +382,19 @@
     @Subscriber(tag = "default_tag", mode = ThreadMode.MAIN)
     fun disconnectDevice(event: DisconnectDevice) {
         val deviceInfo = event.deviceInfo
-        for (i in deviceAdapter.data.indices) {
-            if (deviceAdapter.data[i].deviceName != deviceInfo!!.deviceName) {
-                continue
-            }
+        // Without rows the event is ignored before its deviceInfo is dereferenced.
+        if (ListUtil.isEmpty(deviceAdapter.data)) return
+        val index = findDeviceIndex(deviceInfo!!.deviceName)
+        if (index != null) {
             if (deviceInfo.isConnected) {
                 showLoading(true, R.string.loading_connect)
                 this.deviceName = deviceInfo.deviceName
                 this.deviceId = deviceInfo.deviceId
                 getDeviceToken(deviceInfo.deviceId)
-                break
             } else {
-                deviceAdapter.data[i].isConnected = deviceInfo.isConnected
-                deviceAdapter.notifyItemChanged(i)
+                deviceAdapter.data[index].isConnected = deviceInfo.isConnected
+                deviceAdapter.notifyItemChanged(index)
                 dataBaseUtil.saveBindDevice(deviceInfo)
-                break
             }
         }
     }
@@ -407,18 +405,14 @@
      */
     @Subscriber(tag = "default_tag", mode = ThreadMode.MAIN)
     fun modifyDeviceName(event: ModifyDeviceEvent) {
-        val deviceInfo = event.deviceInfo
-        for (i in deviceAdapter.data.indices) {
-            if (deviceAdapter.data[i].deviceName != deviceInfo!!.deviceName) {
-                continue
-            }
-            deviceAdapter.data[i].deviceNickname = deviceInfo.deviceNickname
+        // An event without deviceInfo throws here, even when the list has no items.
+        val deviceInfo = event.deviceInfo!!
+        val index = findDeviceIndex(deviceInfo.deviceName)
+        if (index != null) {
+            deviceAdapter.data[index].deviceNickname = deviceInfo.deviceNickname
             deviceAdapter.notifyDataSetChanged()
-            break
-        }
-        // Dereferences event.deviceInfo with !!, so an event without deviceInfo throws even when
-        // the loop had no items.
-        LogUtils.i("修改设备名称 " + event.deviceInfo!!.deviceNickname)
+        }
+        LogUtils.i("修改设备名称 " + deviceInfo.deviceNickname)
     }
 
     /**
@@ -581,6 +575,25 @@
     }
 
     /**
+     * Position of the first item whose deviceName equals targetName, or null if there is none.
+     */
+    private fun findDeviceIndex(targetName: String?): Int? =
+        deviceAdapter.data.indices.firstOrNull { deviceAdapter.data[it].deviceName == targetName }
+
+    /**
+     * Sets the link state of the first item named mac, redraws that row and saves it. Returns
+     * false if no item matches.
+     */
+    private fun updateDeviceConnection(mac: String, isConnected: Boolean): Boolean {
+        val index = findDeviceIndex(mac) ?: return false
+        val deviceInfo = deviceAdapter.data[index]
+        deviceInfo.isConnected = isConnected
+        deviceAdapter.notifyItemChanged(index)
+        dataBaseUtil.saveBindDevice(deviceInfo)
+        return true
+    }
+
+    /**
      * Watches one device's link; status updates touch only the item whose deviceName equals mac
      * and save it, so one changed row is redrawn instead of the whole grid.
      */
@@ -591,34 +604,14 @@
                     // connected
                     16 -> {
                         BlueToothCode.isDeviceConnect = true
-                        for (i in deviceAdapter.data.indices) {
-                            val deviceInfo = deviceAdapter.data[i]
-                            if (deviceInfo.deviceName != mac) {
-                                continue
-                            }
-                            deviceInfo.isConnected = true
-                            deviceAdapter.notifyItemChanged(i)
-                            dataBaseUtil.saveBindDevice(deviceInfo)
-                            break
-                        }
+                        updateDeviceConnection(mac, true)
                     }
                     // disconnected
                     32 -> {
                         BlueToothCode.isDeviceConnect = false
-                        // The empty check also keeps DeviceListDisconnectEvent from being posted
-                        // when no matching row exists.
-                        if (ListUtil.isNoEmpty(deviceAdapter.data)) {
-                            for (i in deviceAdapter.data.indices) {
-                                val deviceInfo = deviceAdapter.data[i]
-                                if (deviceInfo.deviceName != mac) {
-                                    continue
-                                }
-                                deviceInfo.isConnected = false
-                                deviceAdapter.notifyItemChanged(i)
-                                dataBaseUtil.saveBindDevice(deviceInfo)
-                                EventBus.post(DeviceListDisconnectEvent())
-                                break
-                            }
+                        // DeviceListDisconnectEvent is posted only when a matching row exists.
+                        if (updateDeviceConnection(mac, false)) {
+                            EventBus.post(DeviceListDisconnectEvent())
                         }
                     }
                 }
@@ -633,14 +626,10 @@
     @Subscriber(tag = "default_tag", mode = ThreadMode.MAIN)
     fun dashBoardConnectEvent(event: DashBoardConnectEvent) {
         LogUtils.i("断开连接 disDeviceSportStep")
-        for (index in deviceAdapter.data.indices) {
-            if (deviceAdapter.data[index].deviceName == event.macAddress) {
-                deviceAdapter.data[index].isConnected = event.isConnect
-                deviceAdapter.data[index].isLight = event.isLight
-                deviceAdapter.notifyItemChanged(index)
-                break
-            }
-        }
+        val index = findDeviceIndex(event.macAddress) ?: return
+        deviceAdapter.data[index].isConnected = event.isConnect
+        deviceAdapter.data[index].isLight = event.isLight
+        deviceAdapter.notifyItemChanged(index)
     }
 
     override fun onDestroyView() {
